If the success callback throws while handling a response, the exception escapes the response handler and the error listener never hears about it. Separately, Volley errors without a message, such as timeouts or server errors, are logged as "null". Failures should reach the error listener and be described usefully.

When a response arrives, `handleResponse` logs it and then calls `this.successListener.onSuccess(response)` with nothing around it. If the caller's handler throws, for example a NullPointerException while reading an unexpected field, the exception leaves the response handler. It probably surfaces on whatever thread Volley uses to deliver responses. The request is then neither reported as a success nor passed to `errorListener`, so the caller's error path never runs. In `handleError`, the message is logged as `error.getMessage()`. Volley's `TimeoutError` and `ServerError` usually have no message, so string concatenation writes the literal "null". The one detail that matters for a server failure, the HTTP status in `networkResponse`, is never shown.

For the callback, I want to catch `RuntimeException` around `onSuccess` and route it through `handleError` as `new VolleyError(e)`. That way it gets the same logging and reaches the same listener as a network failure. Wrapping in `VolleyError` keeps the listener's existing signature, and the original exception stays available as the cause. If there is no `errorListener`, I rethrow the exception. Callers that registered only a success listener then behave exactly as today, and the failure is not silently swallowed. Checked exceptions cannot come out of `onSuccess` without being declared, so `RuntimeException` covers what can actually happen.

For the description, I fall back to `error.toString()` when the message is null. `Throwable.toString()` then yields the class name. When `networkResponse` is present, I append its `statusCode`. A null error still logs an empty string, as before.

Examples: a `TimeoutError` currently logs "null", and under the new lines it logs "com.android.volley.TimeoutError". A `ServerError` with a 500 response logs "com.android.volley.ServerError 500". A success handler that throws NullPointerException now leads to a log line carrying "java.lang.NullPointerException", and then `errorListener.onError` receives a VolleyError whose cause is that exception. A test should pin down three things. The error listener must receive the wrapped cause. The exception must still propagate when no error listener is set. An error listener that itself throws must still propagate, as it does today.

@@ -22,7 +22,11 @@
          AdLogger2.log(StringCipher.decrypt(""), StringCipher.decrypt("") + this.url);
          AdLogger2.log(StringCipher.decrypt(""), StringCipher.decrypt("") + (this.params != null ? this.params.toString() : ""));
          AdLogger2.log(StringCipher.decrypt(""), StringCipher.decrypt("") + url);
-         AdLogger2.log(StringCipher.decrypt(""), StringCipher.decrypt("") + (error != null ? error.getMessage() : ""));
+         String detail = error == null ? "" : (error.getMessage() != null ? error.getMessage() : error.toString());
+         if (error != null && error.networkResponse != null) {
+            detail = detail + " " + error.networkResponse.statusCode;
+         }
+         AdLogger2.log(StringCipher.decrypt(""), StringCipher.decrypt("") + detail);
          AdLogger2.log(StringCipher.decrypt(""), StringCipher.decrypt(""));
       }
 
@@ -51,7 +55,14 @@
       }
 
       if (this.successListener != null) {
-         this.successListener.onSuccess(response);
+         try {
+            this.successListener.onSuccess(response);
+         } catch (RuntimeException e) {
+            if (this.errorListener == null) {
+               throw e;
+            }
+            this.handleError(url, new VolleyError(e));
+         }
       }
 
       long cost = System.currentTimeMillis() - start;
